The clear button in the search field decides everything from where the finger lifts. Dragging through the text to select it and letting go over the button wipes what was typed. So does lifting a finger well above or below the field. The field also sees the press but never its end, so it can go on acting as if still held.

Clearing should need a press that starts on the button and ends on it, allowing slight finger drift. Sliding away should cancel and do nothing else. A press on the button should never count as a touch on the text, long presses included.

The present `onTouchEvent` looks at one moment only. If an end drawable is showing and the action is `ACTION_UP`, it works out the width of the end zone and compares the x of the release with it. A hit sets the text to empty and returns true. Nothing records where the finger came down, so a drag that merely finishes over the button is treated exactly like a tap on it.

Take the 400 px wide left-to-right field that the code's own comment uses, where the zone is 72 px and starts at x = 328. Someone presses at x = 100 and drags right to extend a selection, lifting at x = 350. Under the present lines 350 >= 328 holds, so the text they were selecting is gone. With the press remembered, the down at 100 is not on the button, the whole gesture goes to the superclass, and the release at 350 is just the end of a selection.

The comparison also ignores y entirely, and it has no outer limit on x. Once a view has taken the down, it keeps receiving the gesture even when the finger leaves its bounds, so a release at x = 350 but 200 px below the field clears it as well. People slide off a control precisely to back out, and here that only works if they slide sideways into the text.

The second problem is the split gesture. On a tap, the down goes to `super.onTouchEvent` and the matching up does not, because the method returns true before reaching the call. The framework's view code starts its pressed state and long-press timing on the down and ends them on the up, so withholding the up probably leaves both outstanding. Passing the up along after clearing is the tempting small fix, but then the release would also count as a touch on the text, which would probably move focus and open the keyboard. Today's tap does neither.

So I want each gesture to have one owner, chosen on the down. A boolean field, `clearPressed`, is set on every `ACTION_DOWN` from whether that point is on the button. While it is false, every event goes to the superclass, complete from down to up. While it is true, the field handles everything itself and returns true, and the superclass never sees a partial sequence. Setting it afresh on each down also means that a gesture which somehow never finished cannot leak into the next one.

Keeping the down from the superclass costs the pressed look that it would have provided. I restore that with `setPressed`, true while the finger is on the button and false once it slides off, and true again if it slides back. This applies to the field as a whole, as an ordinary press does. Giving only the drawable a pressed state would be finer, but it would compete with the state the text view pushes to its own drawables, and I see no need for that here. `ACTION_CANCEL` resets the flag and the pressed state without clearing, which matters if a scrolling parent takes over midway.

The geometry moves into a helper, `isOnClearButton`, since it is now needed both for the down and for what follows. I measure the distance from the end edge: plain x in right-to-left layouts, `getWidth() - x` otherwise. Requiring that distance to be at most the zone width gives the same inner boundary as before: x = 328 yields 72 and counts, x = 327 yields 73 and does not. The helper also checks the outer edge and the height, and returns false when no end drawable is showing. An empty field therefore still hands its touches to the superclass.

A strict boundary for the release would make taps near the edge fail on a tiny wobble, now that sliding off means cancel. The platform's touch slop is the natural tolerance, so the down is tested with 0 and later events with `touchSlop`. Say the slop is 16 px. A press at 340 released at 320 does not clear today, since 320 is below 328. Under the new rule the distance is 80, within 72 + 16, so it clears. A press at 340 released at 200 has a distance of 200 and does nothing, where today that up goes to the superclass as a text touch.

If the text is emptied by other code during a press, the end drawable disappears, the helper answers false, and the release clears nothing while the gesture is still consumed to its end. I add no check for a disabled field, because the present condition has none and that is a separate question. `WeatherCitySelectionView` holds one of these as its search box; nothing in its use of the type has to change, as constructors and method signatures stay as they are.

Tests should pin down the pairs of points: down and up on the button clears; down in the text and up on the button does not; down on the button and up far to the side or far below does not; a cancel does not. One case should drift by less than the slop and still clear. Each clearing or sliding case should end with `isPressed()` false, and the tap and drag cases should run in a right-to-left layout too, where the zone starts at x = 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the end compound drawable set at inflation into a clear button. init stores that drawable,
- * and a text watcher shows or hides it as text appears or goes away. onTouchEvent treats a finger
- * lifted inside the end zone as a clear. The zone follows layout direction, so it sits on the left
- * in right-to-left layouts.
+ * and a text watcher shows or hides it as text appears or goes away. onTouchEvent gives a gesture
+ * that starts inside the end zone to the button, which clears the text if the finger is also lifted
+ * there; any other gesture belongs to the text. The zone follows layout direction, so it sits on
+ * the left in right-to-left layouts.
  */
 package ca.brideria.android.lapresseplus.module.adpreflight.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import jalvero.replica.common.view.FontEditText;
 
@@ -22,6 +24,10 @@
 public class ClearableEditText extends FontEditText {
 
     private Drawable clearDrawable;
+    // How far, in pixels, a finger that pressed the clear button may drift outside it.
+    private int touchSlop;
+    // True from a press on the clear button until that gesture ends, even if the finger slides off.
+    private boolean clearPressed;
 
     public ClearableEditText(final Context context) {
         super(context);
@@ -39,6 +45,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Index 2 is the end drawable in the relative order start, top, end, bottom. It is read
         // only once, here, and the toggling below always uses this stored drawable.
         clearDrawable = getCompoundDrawablesRelative()[2];
@@ -74,23 +81,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearButton(event, 0);
+        }
+        // The superclass gets either the whole gesture or none of it, so it never waits for the
+        // end of a press that the button has consumed.
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        final boolean onButton = isOnClearButton(event, touchSlop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            setPressed(false);
+            if (onButton && action == MotionEvent.ACTION_UP) {
+                // Setting empty text fires afterTextChanged, which hides the drawable again.
+                setText("");
+            }
+        } else {
+            setPressed(onButton);
+        }
+        return true;
+    }
+
+    private boolean isOnClearButton(MotionEvent event, int slop) {
         // Reads the end drawable as it is now, so while the field is empty and the button is
-        // hidden a touch gets no special handling.
+        // hidden no point is on it.
         final Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // Example: a 48 px wide drawable, 8 px drawable padding and 16 px end padding give a
-            // 72 px zone, so in a 400 px wide left-to-right field a release at x >= 328 clears the
-            // text.
-            final int width = end.getBounds().width() + getCompoundDrawablePadding() + (rtl ? getPaddingLeft() : getPaddingRight());
-            final boolean onEnd = rtl ? event.getX() <= width : event.getX() >= getWidth() - width;
-            if (onEnd) {
-                // Setting empty text fires afterTextChanged, which hides the drawable again;
-                // returning true consumes the release.
-                setText("");
-                return true;
-            }
+        if (end == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Example: a 48 px wide drawable, 8 px drawable padding and 16 px end padding give a 72 px
+        // zone, so in a 400 px wide left-to-right field the button starts at x = 328.
+        final int width = end.getBounds().width() + getCompoundDrawablePadding() + (rtl ? getPaddingLeft() : getPaddingRight());
+        final float fromEndEdge = rtl ? event.getX() : getWidth() - event.getX();
+        return fromEndEdge >= -slop && fromEndEdge <= width + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 }
